Conditional blocks can only be switched on by a DEFINE inside the source itself. A build or editor cannot set a symbol such as a debug flag from outside, so it is impossible to compile one file in several configurations without editing it. Callers should be able to name symbols that count as defined before parsing starts, and to ask whether a name is defined. Existing construction must keep working unchanged.

Today the only entries in `defineMap` are the two that the constructor puts there, `__FILE__` and `__LINE__` with a null body, plus whatever a DEFINE line stores while tokens are read. IFDEF and IFNDEF decide with `defineMap.containsKey` on the upper-cased name. So whether a block is live depends only on the text of the file. Nothing outside can influence it. A caller that builds the lexer and wraps it in a preprocessor has no hook to say "treat DEBUG as set for this build".

The constructor already shows the right model. A name mapped to a null body counts as defined for IFDEF, but in `nextToken` the ID expansion only happens when `replacement != null`, so such an ID is returned as it is. An outside flag should behave exactly like that. It turns blocks on without silently rewriting any identifier in the code that happens to share the name. I could accept bodies as strings instead, but turning a string into tokens would need a lexer here, and a flag is what conditional compilation needs. So I add an overloaded constructor taking an `Iterable<String>` of names. It chains to the existing one and then calls a public `define(String)` for each name. I also add `isDefined(String)`, which answers the same containsKey question that IFDEF asks. Both upper-case the name, matching the lookups in `nextToken`.

On edge cases, `define` only inserts when the key is absent. That way, calling it after a DEFINE has stored a body does not replace that body with null and switch off expansion. Repeating a name, or using a different case, is harmless because the key is upper-cased and the map holds it once. A DEFINE in the source for a predefined name still overwrites the null with its body, as it would for any earlier entry. The single-argument constructor is untouched, so every existing `new Preprocessor(lexer)` and the passthrough subclass behave exactly as before. The subclass probably only overrides `nextToken`, so calling `define` from the constructor should be safe, though that still has to be checked.

For example, take a file with an IFDEF DEBUG block holding `x`, closed by PP_ENDIF, and no DEFINE of DEBUG. Today `containsKey("DEBUG")` is false, `true` is pushed on `skipStack`, and `x` is hidden on channel 5 and dropped. Built with the new constructor and the list containing "debug", the key "DEBUG" exists with a null body. `false` is pushed, `x` is returned, and a plain ID `debug` elsewhere in the code still comes out as `debug` because its body is null. IFNDEF DEBUG in the same setup now skips its block.

A test should pin down several things. A predefined name enables an IFDEF block and disables an IFNDEF block. Lookup ignores case. The predefined ID is not expanded or removed. `isDefined` reports true both for an outside name and, once the DEFINE line has been read, for a name from DEFINE. The old constructor should still leave an undefined name's block skipped.

@@ -40,6 +40,16 @@
 		// These count as defined for IFDEF, but an ID with a null body is returned as it is.
 		defineMap.put("__FILE__", null);
 		defineMap.put("__LINE__", null);
+	}
+	
+	/**
+	 * Creates a preprocessor on which every name in predefined already counts as defined for
+	 * IFDEF and IFNDEF, as if set from outside the source.
+	 */
+	public Preprocessor(TokenSource tokenStream, Iterable<String> predefined) {
+		this(tokenStream);
+		for(String name : predefined)
+			define(name);
 	}
 	
 	public int getCharPositionInLine() {
@@ -210,6 +220,23 @@
 		return name;
 	}
 
+	/**
+	 * Marks name as defined for IFDEF and IFNDEF. Like __FILE__ and __LINE__ it has no body, so
+	 * an ID with that name is returned as it is. A body already stored by DEFINE is kept.
+	 */
+	public void define(String name) {
+		String key = name.toUpperCase();
+		if(!defineMap.containsKey(key))
+			defineMap.put(key, null);
+	}
+
+	/**
+	 * Returns true if name is defined, either from outside or by a DEFINE read so far.
+	 */
+	public boolean isDefined(String name) {
+		return defineMap.containsKey(name.toUpperCase());
+	}
+
 	public void setTokenFactory(TokenFactory<?> factory) {
 		tokenSource.setTokenFactory(factory);		
 	}
